Every entry given to ArrangePlotValues ends up in the query lists. The close and other lists always stay empty, even though PlotPyramid already reads them as separate groups. A caller has no way to mark a point as close or other.

An entry should be able to carry an optional fourth value naming its kind: close (1), other (2), or query. The kind constants are public. Plain [x, y, z] entries must keep working as they do now. The plot bounds should cover every point that is drawn. The median should still come from the query points, and fall back to all points when there are none.

Today `addValToAxisList` reads the first three elements of each entry. It casts each to float, multiplies by `_scaleVal`, and appends the result to `_queryAxisX`, `_queryAxisY` and `_queryAxisZ`. The comment there says it directly: "Since closeness is ignored, all values go to the query axes". `parseText` then adds nine lists to `_axes` in a fixed order, so PlotPyramid can read close, other and query triples. But six of those nine lists can never hold anything. The class is built around three kinds of point, and its input format can only express one.

The natural carrier for the kind is the entry itself. Entries are already `double[]`, and anything past index 2 is ignored today. So a fourth element can name the kind without breaking any existing caller. I will add three public constants, `QUERY_POINT`, `CLOSE_POINT` and `OTHER_POINT`, with values 0, 1 and 2. Callers need to name them when building entries, so they have to be public.

The three-element rule is unchanged. A shorter entry still throws on `list[2]`, and the catch in `parseText` still stops parsing.

How the kind is matched matters. I compare the double in `list[3]` directly against the int constants. I do not cast it to int first, because the cast would truncate 1.7 to 1 and quietly make it a close point. With the direct comparison, only exactly 1.0 means close and exactly 2.0 means other. Everything else goes to the query axes, as every entry does now: 0, a missing fourth element, fractions, out-of-range numbers and NaN. That fallback keeps the change conservative. A caller who happens to pass a longer array with some unrelated fourth value of 0 sees no difference. Only the values 1 and 2 change where a point lands. Probably no current caller sends four-element entries, since the format has never given the extra value a meaning.

The alternative the file seems to offer is a separate constructor argument or list per kind, for example three lists of entries. I prefer the fourth element for three reasons. It keeps the single constructor that callers already use. It keeps each point's coordinates and kind together. And it needs no change at the call sites that only have query points.

Once close and other points exist, `parseText` has two more things to reconsider. The first is the bounds. `_maxX` through `_minZ` are taken from the query axes only, because until now those were the only filled lists. `absMax` goes to PlotPyramid, presumably for scaling. If it ignored close and other points, those points could fall outside the plotted range. So the bounds have to cover every point.

I will build three combined lists, `allX`, `allY` and `allZ`, using a small private helper `joinAxes`. It copies the close, other and query list for one axis into a new list. Order does not matter for minimum, maximum or median. The helper takes exactly three lists, not varargs, to avoid a generic-array warning.

The second is the median. The view should still start at the query points, so `_medianVals` keeps coming from the query axes when any exist. Without this change, a list made only of close points would leave the query axes empty, and `findMedianVals` would throw on `get(0)`. That would lose the whole plot even though there are points to draw. So when `_queryAxisX` is empty, the median is taken over all points. If the whole input is empty, the combined lists are empty too, and `findMedianVals` throws exactly as it does today. No PlotPyramid is built, as the existing comment in `findMedianVals` says. A null list still fails inside `extractAxes`, before any of this runs, so `getMedianVals()` and `getPlotPyramidInstance()` still return null.

`findMedianVals` already sorts copies of its arguments. Its parameter names, such as `queryAxisX`, are only local names, so it works unchanged for the combined lists. I will only reword its header comment so it no longer claims to handle the query axes alone.

Here is a mixed example: [0.5, -1.0, 0.25] and [2.0, 0.0, 0.0, 2.0]. Today the fourth element is ignored and both entries are query points. The axes are x = {40, 160}, y = {-80, 0}, z = {20, 0}. For n = 2 the median takes the upper of the two middle values, giving (160, 0, 20), and `absMax` is 160. With the new lines the second entry is an other point at (160, 0, 0), and the query axes hold only (40, -80, 20). The median becomes (40, -80, 20), the query point itself. The bounds still span both points, so `absMax` stays 160.

Here is an input with no query points: a single [1.0, 1.0, 1.0, 1.0]. Today it becomes a query point at (80, 80, 80), with median (80, 80, 80) and `absMax` 80. With the new lines it goes to the close axes. The query axes are empty, so the median falls back to all points and is again (80, 80, 80). `absMax` is 80, and a PlotPyramid is still built, now with the point among the close triple.

For plain three-element input nothing observable changes. Every point still goes to the query axes. The combined lists then hold exactly the query values, because the close and other lists are empty and add no elements when joined. So the medians, bounds and `absMax` are identical. A test built from three-element entries that expects medians of {8, 0, 20} still gets them, and the null-list test still gets nulls.

Two comments need mending. The class Javadoc says the close and other lists stay empty, and the test line in `main` describes the list as holding only [x y z] entries. Both become false and should describe the optional kind.

New tests should pin down several cases:
- A mixed list sends close and other entries to their own axes.
- The median then ignores them while `absMax` includes them.
- An all-close list still yields a PlotPyramid, with the median taken from all points.
- A fourth element of 0, or a fractional value such as 1.5, leaves the point among the query points.

@@ -4,11 +4,18 @@
 import java.util.Collections;
 
 /**
- * Builds nine axis lists from [x, y, z] entries and passes them, with the medians of the query
- * points, to a new PlotPyramid. Only the query lists are filled; the close and other lists stay
- * empty.
+ * Builds nine axis lists from [x, y, z] or [x, y, z, kind] entries and passes them, with the
+ * medians of the query points, to a new PlotPyramid. The kind sorts a point into the close,
+ * other or query lists; entries without it are query points.
  */
 public class ArrangePlotValues {
+
+	/** Kind value for a query point; entries without a fourth element count as query points. */
+	public static final int QUERY_POINT = 0;
+	/** Kind value, as the fourth element of an entry, for a close point. */
+	public static final int CLOSE_POINT = 1;
+	/** Kind value, as the fourth element of an entry, for an other point. */
+	public static final int OTHER_POINT = 2;
 
 	private PlotPyramid _plotPyramidInstance = null;
 
@@ -57,17 +64,28 @@
         	extractAxes(plotList);
 
 
-        	// Median of the query points, used as the initial view position
-        	_medianVals = findMedianVals(_queryAxisX, _queryAxisY, _queryAxisZ);
-
-
-        	// Bounds of the query axes, the only ones filled here, then the largest magnitude:
-        	_maxX = getMax(_queryAxisX);
-        	_maxY = getMax(_queryAxisY);
-        	_maxZ = getMax(_queryAxisZ);
-        	_minX = getMin(_queryAxisX);
-        	_minY = getMin(_queryAxisY);
-        	_minZ = getMin(_queryAxisZ);
+        	// Every plotted point, whatever its kind:
+        	ArrayList<Float> allX = joinAxes(_closeAxisX, _otherAxisX, _queryAxisX);
+        	ArrayList<Float> allY = joinAxes(_closeAxisY, _otherAxisY, _queryAxisY);
+        	ArrayList<Float> allZ = joinAxes(_closeAxisZ, _otherAxisZ, _queryAxisZ);
+
+
+        	// Median of the query points, used as the initial view position. Without query
+        	// points the median of all points is used instead.
+        	if (_queryAxisX.isEmpty()) {
+        		_medianVals = findMedianVals(allX, allY, allZ);
+        	} else {
+        		_medianVals = findMedianVals(_queryAxisX, _queryAxisY, _queryAxisZ);
+        	}
+
+
+        	// Bounds over all points, so close and other points fit too, then the largest magnitude:
+        	_maxX = getMax(allX);
+        	_maxY = getMax(allY);
+        	_maxZ = getMax(allZ);
+        	_minX = getMin(allX);
+        	_minY = getMin(allY);
+        	_minZ = getMin(allZ);
 
         	float []pointsToEval = {_maxX, _maxY, _maxZ, _minX, _minY, _minZ};
         	for (float point : pointsToEval) {
@@ -99,7 +117,7 @@
 
 
 
-    // Takes one [x, y, z] entry, scales it and adds it to the query axes
+    // Takes one [x, y, z] or [x, y, z, kind] entry, scales it and adds it to the axes of its kind
     private void addValToAxisList(double[] list) {
 
     	// Each entry needs at least three elements. A shorter one throws here, and the catch in
@@ -114,14 +132,30 @@
     	float y = (float)list[1] * _scaleVal;
     	float z = (float)list[2] * _scaleVal;
 
-        // Since closeness is ignored, all values go to the query axes:
-		_queryAxisX.add(x);
-		_queryAxisY.add(y);
-		_queryAxisZ.add(z);
-
-    }
-
-    // Finds the median value of each query axis
+    	// An optional fourth element gives the kind of point. Without it, or with any value other
+    	// than exactly CLOSE_POINT or OTHER_POINT, the point goes to the query axes.
+    	double kind = QUERY_POINT;
+    	if (list.length > 3) {
+    		kind = list[3];
+    	}
+
+    	if (kind == CLOSE_POINT) {
+			_closeAxisX.add(x);
+			_closeAxisY.add(y);
+			_closeAxisZ.add(z);
+    	} else if (kind == OTHER_POINT) {
+			_otherAxisX.add(x);
+			_otherAxisY.add(y);
+			_otherAxisZ.add(z);
+    	} else {
+			_queryAxisX.add(x);
+			_queryAxisY.add(y);
+			_queryAxisZ.add(z);
+    	}
+
+    }
+
+    // Finds the median value of each axis passed in
     private float[] findMedianVals(ArrayList<Float> queryAxisX, ArrayList<Float> queryAxisY, ArrayList<Float> queryAxisZ) {
 
     	float[] medVals = new float[3];
@@ -167,6 +201,14 @@
 
     }
 
+    // Copies the close, other and query values of one axis into a new list
+    private ArrayList<Float> joinAxes(ArrayList<Float> close, ArrayList<Float> other, ArrayList<Float> query) {
+    	ArrayList<Float> joined = new ArrayList<Float>(close);
+    	joined.addAll(other);
+    	joined.addAll(query);
+    	return joined;
+    }
+
 
 
     /**
@@ -228,7 +270,7 @@
 	public static void main(String args[]) {
 
 		// Test code:
-		ArrayList<double[]> plotList = null; // list with [x y z] entries.
+		ArrayList<double[]> plotList = null; // list with [x y z] or [x y z kind] entries.
 		new ArrangePlotValues(plotList);
 
 	}
